A pay-per-view record keeps its start and end time only as raw strings. Every screen or job that needs to know whether an event is still to come, on air now or already over has to parse those strings and compare them itself, which invites inconsistent rules at the edges. I want the record itself to answer these questions for a given moment. It should also give its start and end as dates and report its length. Times that are missing or malformed should be reported as unknown rather than raising errors. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The map constructor and the mStr-prefixed setters put strings into `starttime` and `endtime`, and the getters hand them back unchanged. The field comment says it openly: ordering the times or comparing them to the clock is left to the caller. Because nothing here interprets the times, every caller that shows whether a PPV event is upcoming or playing has to build its own `SimpleDateFormat`, deal with parse failures and decide on its own boundaries. That logic belongs with the record, since the event window is the one thing this class describes.

The format is not known here. The times come from a server response and also come back out of a local database column unchanged, and nothing in this class fixes a pattern. Hard-coding one would be a guess. It would also quietly tie this entity to one wire format. So each new method takes the `SimpleDateFormat` pattern from the caller. The caller already knows the format of the data it fetched. The raw strings stay what they are, so serialization, the map constructor and the database round trip through the getters and setters are untouched. I add no fields, so `serialVersionUID` stays valid.

I considered caching parsed `Date` values in fields. That would need invalidation in every setter. It would also put transient state into a `Serializable` record that is rebuilt from a cursor, and the cache would be wrong whenever a caller passes a different pattern. Parsing on demand is cheap for a handful of list rows, so I keep it stateless.

The core is a private static `parseTime(value, pattern)`. It returns null for a null or blank value. Otherwise it trims the value, builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. It returns null unless the parse succeeded and consumed the entire trimmed string. The plain `parse(String)` overload accepts trailing garbage, and in lenient mode it rolls month 13 into the next year. Both would turn malformed server data into a plausible wrong time, which is worse than admitting the time is unknown. An invalid pattern still throws `IllegalArgumentException` from the constructor, and a null pattern throws `NullPointerException`. Those are caller mistakes rather than data problems, so I document them instead of hiding them.

The public parts are `getStartDate(pattern)` and `getEndDate(pattern)`, which return null for unknown times. There is also `getDurationMillis(pattern)`, which returns -1 when either end cannot be parsed or when the end lies before the start. Then come three window questions. `isUpcoming(now, pattern)` is true only when the start parses and `now` is before it. `isOnAir(now, pattern)` needs both times to parse, with `now` at or after the start and strictly before the end. `hasEnded(now, pattern)` is true when the end parses and `now` is not before it. The window is therefore half-open: the start instant counts as on air and the end instant counts as ended, so a moment is never both. With unknown times, all three return false, because the record cannot honestly claim any state.

Take a concrete case. Say starttime is "20240101120000", endtime is "20240101140000" and the pattern is "yyyyMMddHHmmss". Today a caller gets only the two strings back and has to work everything out. With the new methods, at 13:00 on that day `isOnAir` is true, while `isUpcoming` and `hasEnded` are false. `getDurationMillis` is 7200000. At exactly 14:00 `isOnAir` becomes false and `hasEnded` becomes true. At 11:59 only `isUpcoming` is true.

Now a malformed value. With starttime "2024-01-01 12:00:00x" and the pattern "yyyy-MM-dd HH:mm:ss", plain `parse(String)` would return noon and ignore the "x". Here the position stops before the last character, so `getStartDate` returns null, `isOnAir` and `isUpcoming` are false and the duration is -1. A start of "20241301120000" with the digit pattern is rejected because leniency is off.

The parsed instant depends on the default time zone of `SimpleDateFormat` unless the pattern includes a zone. I document that rather than pick a zone, because the server contract decides it and the caller knows it. `now` must not be null. I note that in the docs instead of adding a guard, since a null clock is a programming error.

Besides the new methods, two comments need updating. The field comment would become false, because comparing to the clock is no longer purely the caller's job, so I reword it to say the strings are kept as received and the pattern comes from the caller. The class header gains a sentence about the window questions. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Existing callers that copy values into a database row or rebuild a PPV from a cursor through the mStr accessors compile and behave as before. The list response type that returns these records is unaffected.

A test should pin down several things: the half-open boundaries at exactly the start and end instants, and null results for null, blank, trailing-garbage and out-of-range values. It should check -1 for a reversed window, false from all three state methods when both times are unknown, and that surrounding whitespace is tolerated. It should also confirm that the getters still return the raw strings unchanged after any of the new methods are called.

@@ -2,10 +2,15 @@
  * Serializable record of a pay-per-view event: channel id, program id, PPV name, content type,
  * start and end time, and product id, all as strings. It is built either empty or from a map of
  * parameter names to values, and then read or changed through mStr-prefixed accessors.
+ * For a given moment it can also tell whether the event is upcoming, on air or over, by parsing
+ * its start and end time with a date pattern the caller supplies.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class PPV implements Serializable{
@@ -17,8 +22,8 @@
     private String ppvname;
     private String contenttype;
     /**
-     * Start and end times are kept as raw strings, so ordering them or comparing them to the clock
-     * is up to the caller.
+     * Start and end times are kept as raw strings, exactly as received or stored. Their format is
+     * not fixed here, so the date and window methods below take the pattern from the caller.
      */
     private String starttime;
     private String endtime;
@@ -59,6 +64,30 @@
     public String getmStrEndtime() {
         return endtime;
     }
+    /**
+     * Parses the start time with the given SimpleDateFormat pattern, in the default time zone
+     * unless the pattern carries one. Returns null when the start time is missing, blank or does
+     * not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(starttime, pattern);
+    }
+    /** Same as getStartDate, for the end time. */
+    public Date getEndDate(String pattern) {
+        return parseTime(endtime, pattern);
+    }
+    /**
+     * Length of the event in milliseconds, or -1 when either time cannot be parsed or the end
+     * time lies before the start time.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
     public String getmStrProductId() {
         return productId;
     }
@@ -85,6 +114,45 @@
         this.productId = mStrProductId;
     }
 
+    /**
+     * True when the start time parses and now lies before it. The window is half-open: the start
+     * instant counts as on air and the end instant counts as ended. With unknown times the three
+     * window methods return false. now must not be null.
+     */
+    public boolean isUpcoming(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        return start != null && now.before(start);
+    }
+    /** True when both times parse and now is at or after the start and before the end. */
+    public boolean isOnAir(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+    /** True when the end time parses and now is at or after it. */
+    public boolean hasEnded(Date now, String pattern) {
+        Date end = getEndDate(pattern);
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
   
 
 }
